While CTButton is in progress its label always disappears, and the spinner is always drawn in the middle. On a wide button the user can no longer read which action is running. Callers should be able to choose whether the spinner takes the label's place, as now, or sits at the start or end edge with the label still readable, respecting right-to-left layouts. The choice should also work on a button that is already in progress. The spinner should keep its chosen place when the button is resized while it runs. Buttons that choose nothing keep the centred spinner and cleared label.

When progress begins, startAnimation copies the current text into mText and then sets text to null. Nothing makes the second step optional, so a button labelled "Save vehicle" becomes a blank surface with a spinner on it. That suits a small button, but on a wide one there is plenty of room for both, and the user loses the only hint of what is being waited for.

The placement is just as fixed. drawProgress computes a square centred horizontally and passes it to setBounds on the drawable it has just created. With width 300, height 100 and padding 24, offset is 100 and the bounds are left 124, top 24, right 176, bottom 76. That is where a centred label sits, so keeping the text without moving the spinner would draw one over the other. The label and the placement therefore have to be decided together.

I want one setting that covers both: an enum with CENTER, START and END. CENTER means what happens today, and START and END move the spinner to an edge and leave the label alone. Two independent settings, one for the label and one for the position, would allow a visible label under a centred spinner, which nobody wants. The enum sits next to State, and setSpinnerPosition follows the form of setSpinningBarColor, which also pushes a new value into an existing drawable.

The default has to be CENTER. Several screens already drive these buttons through setState and none of them picks a position, so they must keep the cleared label and the same centred square. I keep the centre arithmetic exactly as it stands, including the integer division, because for width 301 and height 100 it gives left 124 and right 177, and a tidier formula could shift that by a pixel.

The edge positions reuse mPaddingProgress as the inset, so the spinner is as far from the side edge as from the top and bottom. With width 300, height 100 and padding 24, START in a left-to-right layout gives left 24 and right 76, and END gives left 224 and right 276. Top and bottom stay 24 and 76 in every position, so the spinner has the same 52 by 52 size wherever it is.

START and END should follow the layout direction, as those names do elsewhere on Android. In a right-to-left layout START takes the right-hand square and END the left-hand one. A single comparison covers this: the spinner goes to the left exactly when "the position is START" differs from "the layout is right-to-left". CENTER is handled first, so it never reaches that test.

There is a trap in startAnimation. Today, assigning null to text is also what makes the view redraw, and it is onDraw that leads to the drawable being created and started. If the edge positions merely skip that assignment, a button that is already on screen may never get the frame that starts its spinner, since turning off isClickable does not request one. So when the label is kept, startAnimation has to call invalidate itself. If startAnimation runs from within onDraw, that call only costs one extra frame.

I still save the label into mText in every position. stopAnimation puts that saved label back, so skipping the save for START and END would let it write back an older value. Saving unconditionally means stopAnimation needs no knowledge of positions. It also means that a caller who changes the text during progress gets the saved label back on idle, in the edge positions as well as in the centre.

Changing the position while the button is in progress needs care with the label. Going from CENTER to an edge must bring the text back, and mText holds it. Going from an edge to CENTER must clear the text, and must not save it again, because the label recorded at the start of progress is the one to restore. Going from START to END should leave the text untouched, since a caller may have replaced it in the meantime. Outside progress it is enough to store the value, because startAnimation reads it when progress begins.

The bounds are currently computed only when drawProgress creates a drawable, that is, when there is none or the old one is not running. If a running button grows from width 300 to 400 at height 100, the spinner stays at left 124 and right 176, although the middle is now at 200. This matters more once the position can change, because restoring the label can itself widen a button that wraps its content, and a spinner at the right-hand edge would be left stranded.

So I move the bounds calculation into a helper, placeSpinner, and use it from three places: the creation path in drawProgress, setSpinnerPosition, and an onSizeChanged override. After the same resize, CENTER then gives offset 150, left 174 and right 226, which is centred again. This applies to buttons that never choose a position too, and it is the one difference they can notice.

The alternative for a resize or a move would be to stop the drawable and let drawProgress build a new one. That restarts the animation from its beginning and makes the spinner jump. Calling setBounds on the running drawable is gentler and is a call the class already makes. It does rest on CTProgressDrawable picking up new bounds after it has started, probably through onBoundsChange, and that still has to be checked. I also call invalidate after a move, so that the redraw does not depend on the drawable's callback.

One limit remains. The label is laid out by the button as usual, so a text that fills nearly the whole width can run under an edge spinner. Adding padding during progress would avoid that, but it would shift the text when the spinner appears and would clash with callers who set padding themselves. Since the edge positions are opt-in, the caller can choose them where the button has room.

A test should pin the bounds for width 300, height 100 and padding 24 in all three positions, and START and END again in a right-to-left layout. It should check that the label is empty in progress with CENTER, is unchanged with START and END, and is the original text after returning to idle in each case. It should switch from CENTER to END and back during progress and check the label at each step. It should also resize a running button and check the new bounds, and confirm that a button already drawn with START chosen does start its spinner on setState.

@@ -1,15 +1,18 @@
 /*
  * Shows a button that can swap its label for a spinning progress drawable, with an idle, a
  * progress and a disabled state that setState switches between. A progress request made before the
- * first onDraw is recorded and then replayed from onDraw. While in progress the label is saved and
- * cleared, clicks are turned off, and each frame is drawn through drawProgress. The spinner
- * drawable is created lazily and stopped on idle or disable.
+ * first onDraw is recorded and then replayed from onDraw. While in progress the label is saved,
+ * clicks are turned off, and each frame is drawn through drawProgress. The spinner sits in the
+ * middle of the button with the label cleared, or at the start or end edge with the label left
+ * visible, as chosen with setSpinnerPosition. The spinner drawable is created lazily and stopped
+ * on idle or disable.
  */
 package com.galbetix.toolkit.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.galbetix.driver.R
@@ -19,6 +22,14 @@
 
     enum class State {
         PROGRESS, IDLE, DISABLE
+    }
+
+    /**
+     * Where the spinner is drawn while the button is in progress. CENTER clears the label to make
+     * room for the spinner, START and END leave the label visible and follow the layout direction.
+     */
+    enum class SpinnerPosition {
+        CENTER, START, END
     }
 
     var mSpinningBarColor =0
@@ -26,6 +37,7 @@
     var mPaddingProgress:Float = 24f
     private var mState = State.IDLE
     private var progress = -1
+    private var mSpinnerPosition = SpinnerPosition.CENTER
     /**
      * Label saved when progress begins and put back by stopAnimation.
      */
@@ -53,6 +65,15 @@
     private fun commonInit(context: Context) {
         setTypeface(Fonts.workSansBold(context))
         mSpinningBarColor=ContextCompat.getColor(context,R.color.cls_white)
+    }
+
+    /**
+     * The spinner bounds depend on the view size, so a drawable that already exists is placed
+     * again when the size changes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mAnimatedDrawable?.let { placeSpinner(it) }
     }
 
     /**
@@ -74,6 +95,25 @@
         // Also updates a drawable that already exists, so a running spinner changes colour without
         // being recreated.
         mAnimatedDrawable?.setLoadingBarColor(color)
+    }
+    /**
+     * Chooses where the spinner is drawn. A button that is already in progress moves its spinner
+     * and shows or clears its label at once.
+     */
+    fun setSpinnerPosition(position: SpinnerPosition) {
+        if (mSpinnerPosition === position) return
+        val labelWasCleared = mSpinnerPosition === SpinnerPosition.CENTER
+        mSpinnerPosition = position
+        // Outside progress the new position is picked up by the next startAnimation.
+        if (mState !== State.PROGRESS) return
+        if (position === SpinnerPosition.CENTER) {
+            text = null
+        } else if (labelWasCleared) {
+            // mText still holds the label saved when progress began.
+            text = mText
+        }
+        mAnimatedDrawable?.let { placeSpinner(it) }
+        invalidate()
     }
     fun setState(state: State){
         when(state){
@@ -114,9 +154,16 @@
         }
 
         mState = State.PROGRESS
-        // The label is saved before it is cleared so that stopAnimation can restore it.
+        // The label is saved in every position so that stopAnimation can restore it. It is cleared
+        // only when the spinner takes its place.
         mText = text.toString()
-        text = null
+        if (mSpinnerPosition === SpinnerPosition.CENTER) {
+            text = null
+        } else {
+            // The text does not change here, so the frame that starts the spinner has to be
+            // requested explicitly.
+            invalidate()
+        }
         isClickable = false
     }
     private fun disable() {
@@ -124,6 +171,34 @@
         mState = State.DISABLE
         mAnimatedDrawable?.stop()
         isClickable = false
+    }
+    /**
+     * Sets the square area the spinner is drawn in, inset by the progress padding.
+     */
+    private fun placeSpinner(drawable: CTProgressDrawable) {
+        val padding = mPaddingProgress.toInt()
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left: Int
+        val right: Int
+        // For width 300, height 100 and padding 24, left and right are 124 and 176 in the center,
+        // 24 and 76 at the left edge, 224 and 276 at the right edge. Top is 24 and bottom is 76.
+        when {
+            mSpinnerPosition === SpinnerPosition.CENTER -> {
+                val offset = (width - height) / 2
+                left = offset + padding
+                right = width - offset - padding
+            }
+            // START is the left edge, unless the layout runs from right to left.
+            (mSpinnerPosition === SpinnerPosition.START) != rtl -> {
+                left = padding
+                right = height - padding
+            }
+            else -> {
+                left = width - height + padding
+                right = width - padding
+            }
+        }
+        drawable.setBounds(left, padding, right, height - padding)
     }
     private fun drawProgress(canvas: Canvas){
         val animated = mAnimatedDrawable
@@ -131,15 +206,7 @@
         // being drawn this frame. Later frames pass progress to it and draw it.
         if (animated == null || !animated.isRunning) {
             mAnimatedDrawable = CTProgressDrawable(this,mSpinningBarWidth,mSpinningBarColor)
-            // Square area centered horizontally, inset by the progress padding
-            val offset = (width - height) / 2
-            val padding = mPaddingProgress.toInt()
-            // For width 300, height 100 and padding 24: offset is 100, and the bounds are left
-            // 124, top 24, right 176, bottom 76, a 52 by 52 square.
-            val left = offset + padding
-            val right = width - offset - padding
-            val bottom = height - padding
-            mAnimatedDrawable?.setBounds(left, padding, right, bottom)
+            mAnimatedDrawable?.let { placeSpinner(it) }
             // Setting this view as the callback lets the drawable's invalidations redraw the
             // button.
             mAnimatedDrawable?.callback = this
